When an HTTP call fails, the request overloads switch the DNS mode and send it again for every failure except a missing network. That includes requests that are wrong in themselves: parameters that cannot be encoded, a method that is not allowed, or an illegal parameter. No other server can cure those, so the switch and the second attempt are wasted. Such failures should surface at once, with the DNS mode left alone. Also, when both attempts fail, the first failure vanishes. Callers should still get the second exception, but be able to read the first one from it.

Both request overloads that take useBackupDns carry the same rule in their catch blocks. If the flag is set, isNoNetworkError returns true and switchDns succeeds for the url, they call themselves again with the flag false; otherwise they rethrow. One sends a RequestConfig through execute, the other sends postData through postJson. Apart from that call, the two bodies are the same logic written twice.

The trouble starts in the middle condition. Despite its name, isNoNetworkError returns false only for NO_NETWORK_ERROR and true for everything else, as its comment says. The retry therefore treats every other code as something a different DNS answer might fix. That is reasonable when a server behaved badly, but not when the request could never have been right, whichever machine received it.

Three codes fall in that second group: UNSUPPORTED_PARAM_ENCODE, METHOD_NOT_ALLOWED and ILLEGAL_PARAM. Each describes the request and not the machine that answers it. Switching the DNS mode for them has a cost beyond the wasted attempt, because the switch is a side effect triggered by a mistake in the caller's input. I want these to leave the catch block straight away, before switchDns is ever called.

The second weakness is what happens when the retry fails too. The recursive call throws its own exception from inside the catch block, and the variable holding the first one simply goes out of scope. Anyone diagnosing the failure sees only what happened after the DNS switch, although the failure that prompted the switch is often the more telling of the two.

Take UNSUPPORTED_PARAM_ENCODE, which is code 1, with useBackupDns true. Under the present lines isNoNetworkError gives true, so switchDns runs, and if it succeeds the same request goes out again with the flag false. The second attempt most likely stops on the same encoding problem. Under the new lines mayDependOnServer gives false for code 1, the condition short-circuits, and the original exception is thrown after one attempt with switchDns untouched.

Now take a first attempt that fails with SERVER_READ_ERROR, a successful switchDns, and a second attempt that fails with SERVER_ERROR, code 2. Today the caller catches the code 2 exception and has no trace of the other. Afterwards the caller catches the very same kind of exception, still code 2, and getFirstFailure on it returns the SERVER_READ_ERROR one. If the second attempt succeeds, its response is returned in both versions.

I considered changing isNoNetworkError itself, since it is what the retry consults. It is public, though, and its documented result is simple, so code elsewhere may rely on it. Changing its answer for three codes would alter a contract for people who only want to know about connectivity. A separate package-private question, mayDependOnServer, keeps the retry decision apart, and only the sentence about the overloads in the old comment needs mending.

The remaining codes deserve a deliberate choice. SERVER_ERROR, SERVER_READ_ERROR, CLIENT_PROTOCOL_ERROR and NO_PEER_CERT_ERROR can all vary with the machine that a name resolves to, so they keep their retry. UNKNOWN_ERROR keeps it as well, because an unmapped failure gives no ground for ruling the server out. Listing the codes that are refused, with true as the default, means that any code outside the list behaves as it does today.

With the rule growing a second duty, leaving two copies of it would be asking for them to drift. I would rather put it in one private method, run, and describe the differing call as an Attempt that receives a client. Each overload then says only what it sends, while the decision to switch, the limit of two attempts and the keeping of the first failure live together.

An anonymous class suits this better than a lambda, because the project is an Android one and its language level still has to be checked. It does require config, and the url, headers, postData and timeout parameters of the other overload, to be final. That modifier is not part of a method's signature, so existing calls compile as before. Each attempt still gets a new client from createClient, and switchDns gets its own, just as in the present code.

For the first failure I prefer a plain field with an accessor to initCause. The earlier failure did not cause the later one; they are two answers to the same request, and presenting one as the cause of the other would mislead whoever reads a stack trace. The accessor returns null when there was no retry, which also lets a caller tell whether the exception came from the second attempt.

The exception that reaches the caller stays the one it would have been: the first when no retry takes place, the second when one does. I know that ApiClient calls request without the flag and catches RequestException, and that existing tests use the five-argument form in the same way. Those calls keep compiling and keep the same exception type. What they can notice is the missing second attempt for the three request faults, and the extra information after a double failure.

Passing useBackupDns as false must go on meaning exactly one attempt. The flag is tested first, so neither the error code nor switchDns is consulted in that case, and the exception leaves unmodified. The same holds when switchDns returns false: the first exception is thrown and its getFirstFailure is null. Since the retry is now a second send inside run and not a recursive call, the limit of two attempts can be read directly from the method.

The easiest tests build a RequestException for each code and check mayDependOnServer: false for the three request faults and for NO_NETWORK_ERROR, true for the other codes. A fresh exception should also return null from getFirstFailure. Covering the retry itself needs a server whose first and second answers differ and a DNS switch that succeeds, which probably takes more set-up. There I would pin that a double failure throws the second exception with the first attached, through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for HTTP calls. Each call builds a fresh DefaultRequestClient and runs the
- * request; on a RequestException it may switch the DNS mode and try exactly once more with the
- * backup flag cleared. It also defines the numeric error codes, the GET/POST method codes, the
- * Response2 result holder and RequestException, which carries a code and a detail. initialize
+ * request; on a RequestException that may depend on the server reached, it may switch the DNS mode
+ * and try exactly once more. It also defines the numeric error codes, the GET/POST method codes,
+ * the Response2 result holder and RequestException, which carries a code, a detail and, after a
+ * failed retry, the failure of the first attempt. initialize
  * should come first, since it sets the static context that every client's connectivity check
  * reads.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Codes 1-6 and 9 line up with the UrlException codes DefaultRequestClient maps. 11 is raised
-     * by the connectivity check, and 12 is the fallback for anything unmapped.
+     * by the connectivity check, and 12 is the fallback for anything unmapped. 1, 5 and 9 are
+     * faults of the request itself; like 11, they never lead to a retry.
      */
     static final int UNSUPPORTED_PARAM_ENCODE = 1;
     static final int SERVER_ERROR = 2;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * One way of sending a request. run may call send twice, each time with a fresh client.
+     */
+    private interface Attempt {
+        Response2 send(AbstractRequestClient client) throws RequestException;
+    }
+
+    /**
      * Plain result holder filled by DefaultRequestClient.toResponse.
      */
     public static final class Response2 {
@@ -47,6 +56,8 @@
     public static final class RequestException extends Exception {
         private int errorCode;
         private String detail;
+        // Set by run when this exception comes from the second attempt.
+        private RequestException firstFailure;
 
         public RequestException(int errorCode, String detail) {
             // The exception message carries only the code; the detail is reached through
@@ -57,8 +68,8 @@
         }
 
         /**
-         * Returns false for NO_NETWORK_ERROR and true for every other code. The request overloads
-         * retry only on a true result.
+         * Returns false for NO_NETWORK_ERROR and true for every other code. Whether a request is
+         * retried is decided by mayDependOnServer, not here.
          */
         public boolean isNoNetworkError() {
             if (NO_NETWORK_ERROR == errorCode) {
@@ -69,6 +80,23 @@
         }
 
         /**
+         * Returns false when another server could not change the outcome: the request itself is at
+         * fault, or there is no network. Only a true result can lead to a retry.
+         */
+        boolean mayDependOnServer() {
+            switch (errorCode) {
+            case UNSUPPORTED_PARAM_ENCODE:
+            case METHOD_NOT_ALLOWED:
+            case ILLEGAL_PARAM:
+            case NO_NETWORK_ERROR:
+                return false;
+
+            default:
+                return true;
+            }
+        }
+
+        /**
          * Chooses a prefix by code and appends the detail, e.g. code 2 with detail "timeout" gives
          * "Server error: timeout". NO_NETWORK_ERROR and UNKNOWN_ERROR both take the default
          * prefix.
@@ -111,6 +139,14 @@
 
             return prefix + detail;
         }
+
+        /**
+         * Returns the failure that led to the retry when this exception comes from the second
+         * attempt, and null when there was no retry.
+         */
+        public RequestException getFirstFailure() {
+            return firstFailure;
+        }
     }
 
     /**
@@ -120,30 +156,51 @@
     	return new DefaultRequestClient();
     }
 
+    /**
+     * Holds the retry rule for all request overloads. A second attempt is made only if
+     * useBackupDns is true, the failure may depend on the server and switchDns succeeds for url;
+     * otherwise the original exception is rethrown.
+     */
+    private static Response2 run(Attempt attempt, String url, boolean useBackupDns) throws RequestException {
+        RequestException firstFailure;
+        try {
+            return attempt.send(createClient());
+        } catch (RequestException e) {
+            if (!useBackupDns || !e.mayDependOnServer() || !createClient().switchDns(url)) {
+                throw e;
+            }
+            firstFailure = e;
+        }
+
+        try {
+            return attempt.send(createClient());
+        } catch (RequestException e) {
+            e.firstFailure = firstFailure;
+            throw e;
+        }
+    }
+
     public static Response2 request(RequestConfig config) throws RequestException {
     	return request(config, true);
     }
 
     /**
-     * With useBackupDns true, a failure for which isNoNetworkError is true, followed by a
-     * successful switchDns, leads to one recursive retry with the flag false. So there are at most
-     * two attempts; otherwise the original exception is rethrown.
-     */
-    public static Response2 request(RequestConfig config, boolean useBackupDns) throws RequestException {
-    	try {
-            return createClient().execute(
-                config.method, config.url,
-                config.headers, config.params,
-                config.connectTimeout, config.readTimeout,
-                config.listener, config.useHttpDns
-            );
-    	} catch (RequestException e) {
-            if (useBackupDns && e.isNoNetworkError() && createClient().switchDns(config.url)) {
-                return request(config, false);
-            } else {
-                throw e;
-            }
-    	}
+     * With useBackupDns true, a failure that may depend on the server, followed by a successful
+     * switchDns, leads to one retry. So there are at most two attempts; when both fail, the second
+     * exception is thrown and its getFirstFailure returns the first.
+     */
+    public static Response2 request(final RequestConfig config, boolean useBackupDns) throws RequestException {
+        return run(new Attempt() {
+            @Override
+            public Response2 send(AbstractRequestClient client) throws RequestException {
+                return client.execute(
+                    config.method, config.url,
+                    config.headers, config.params,
+                    config.connectTimeout, config.readTimeout,
+                    config.listener, config.useHttpDns
+                );
+            }
+        }, config.url, useBackupDns);
     }
 
     public static Response2 request(
@@ -158,18 +215,15 @@
      * body through postJson.
      */
     public static Response2 request(
-        String url, HashMap<String, String> headers, JSONObject postData,
-        int connectTimeout, int readTimeout, boolean useBackupDns
+        final String url, final HashMap<String, String> headers, final JSONObject postData,
+        final int connectTimeout, final int readTimeout, boolean useBackupDns
     ) throws RequestException {
-    	try {
-    		return createClient().postJson(url, headers, postData, connectTimeout, readTimeout);
-    	} catch (RequestException e) {
-            if (useBackupDns && e.isNoNetworkError() && createClient().switchDns(url)) {
-                return request(url, headers, postData, connectTimeout, readTimeout, false);
-            } else {
-                throw e;
-            }
-    	}
+        return run(new Attempt() {
+            @Override
+            public Response2 send(AbstractRequestClient client) throws RequestException {
+                return client.postJson(url, headers, postData, connectTimeout, readTimeout);
+            }
+        }, url, useBackupDns);
     }
 
     /**
